The obsidian fill only looks at empty slots. A player whose inventory is occupied but holds a half-used stack of obsidian is told it is full, although there is room for more blocks. Make the fill also bring part-used stacks of ordinary obsidian up to 64, charging only for the blocks added, in proportion to the configured stack price. Renamed or otherwise customised obsidian must be left alone. The fill stays all-or-nothing over everything it would buy, top-ups included, and a player who needs less than one stack should only need the money for that.

The fill walks slots 0 to 35 and reacts to only one kind of slot: a null item or one of type AIR. Everything else is passed over, including a slot that holds obsidian with an amount below 64. After a fight or some building, that is just the state a player's inventory tends to be in, so the feature misses the blocks they most obviously want back.

The symptom is clearest when no slot is empty. Then filled stays at 0 and the player gets the inventoryIsFull message. Take a price of 300 and an inventory with 35 slots of other items and one stack of 40 obsidian. With a balance of 1000 the player hears that the inventory is full, while 24 more blocks would fit in the slot they already have.

The cause goes deeper than the slot condition, because the method counts in whole stacks throughout. canFill is the balance divided by the stack price, truncated, and the charge is filled times that price. Widening the condition alone would sell 24 blocks at the price of 64. So the unit has to become the block, with the configured price still meaning what a full stack costs.

I want to find out what is missing before touching the inventory. A scan up front records which slots can take obsidian and adds up the blocks they need: 64 for an empty slot, the remainder for a part-used stack, nothing for any other item. With that total known, the balance can be judged against the real purchase, and placing the stacks becomes a last step that cannot fall short halfway.

That also retires the undo path. Today stacks are placed as the loop goes, and on a shortfall every edited slot is set back to null. Null is right only because each of those slots was empty beforehand. With top-ups the same undo would delete the player's own 40 blocks. Remembering the previous item for each slot would repair it, but deciding first and placing afterwards leaves nothing to restore.

For the affordable amount I keep the division by the stack price and multiply the quotient by 64 before truncating. A balance of 1000 at 300 gives 213 blocks, where it gives 3 stacks now. Since 64 is a power of two, the scaling adds no rounding of its own, so a purchase made only of whole stacks is accepted or refused at the same balances as before. A zero price with a zero balance still truncates to 0 and is still refused.

The early money check needs care, because it runs ahead of the cooldown check and currently demands the price of one whole stack. Left alone, it would turn away someone who needs 24 blocks and can pay for them. I lower the bar to the missing amount when that is under 64 and keep it at one stack otherwise. When nothing is missing it also stays at one stack, so a full inventory with too little money gets the same answer as today. A heavily overdrawn balance, which now slips past the test for exactly 0 and fails later, is refused here instead.

Running the one-stack example through the new lines, missing is 24 and the price is 24 times 300 divided by 64, which is 112.5. A balance of 112.5 gives exactly 24 affordable blocks, so it is enough. The slot ends at 64, the message reports a COUNT of 1 and the formatted price, and 112.5 is withdrawn. A balance of 100 pays for 21 blocks and gets the notEnoughMoney message.

A mixed inventory shows the rest. With two empty slots, one stack of 16 obsidian and a balance of 1000, the present lines fill the two empty slots for 600 and ignore the third. The new ones need 64, 64 and 48 blocks, 176 in all, which fits within 213. The player is charged 825 and COUNT is 3.

There is a consequence to accept knowingly. With a balance of 700 that same player gets two stacks for 600 today. Counting the top-up, 176 blocks are needed and 149 are affordable, so the whole fill is refused. I considered dropping the top-ups in that case, but then the result would depend on the balance in a way the player cannot easily predict. The existing rule is that a fill either completes or costs nothing, and I would rather extend it than add an exception.

Which obsidian counts as a part-used stack matters as well. Comparing types alone would match a renamed block or one with lore, and placing a plain stack over it would destroy that item. I use isSimilar against a plain stack, which ignores the amount but compares the item data. A stack somehow larger than 64 yields a negative remainder, so I clamp that at 0 and leave the slot as it is.

COUNT in the fill message stays a number of slots. Each slot it counts ends up with a full stack, so a configured text that speaks of stacks still reads sensibly, and for inventories without part-used obsidian the number is the same as before. The price can now have a fraction, as in 112.5. parseCommas already receives a double, but how it renders fractions still has to be checked.

The surroundings barely move. The feature is registered under the name obbyfill through its five-argument constructor, and that stays as it is, as does the signature of attemptFill. No new setting is needed, because price-per-obby-stack keeps its meaning and supplies the block price. Non-admins still get their cooldown entry after a charge, now after a pure top-up too. The opening comment describes the rollback and per-stack payment, so it has to be rewritten.

Tests should pin the 40-block stack at balances of 112.5 and 100, and the mixed inventory at 1000 and 700, checking that a refusal leaves every slot and the balance untouched. A renamed part-used stack in an otherwise occupied inventory must still lead to the full-inventory message. Finally, five empty slots with 1000 at a price of 300 must still be refused, and with 1500 must cost exactly 1500, which guards the whole-stack behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lets a player fill every empty main-inventory slot with a 64-block stack of obsidian, paid per
- * stack from their economy balance. attemptFill first checks the balance. For non-admins it then
+ * Lets a player fill every empty main-inventory slot with a 64-block stack of obsidian and top up
+ * part-used stacks of it, paid per block from their economy balance at a share of the stack price.
+ * attemptFill first counts the missing blocks and checks the balance. For non-admins it then
  * checks for a running cooldown and, outside exempt regions, for a nearby visible, non-spectator,
- * non-NPC player ranked no higher than NEUTRAL. Slots are filled and recorded so a shortfall can
- * be rolled back before any charge. After a charge, non-admins get a cooldown entry, which a task
+ * non-NPC player ranked no higher than NEUTRAL. Nothing is placed unless the balance covers every
+ * missing block. After a charge, non-admins get a cooldown entry, which a task
  * started in onEnable counts down once a second and onDisable cancels.
  */
 package com.fenvalin.kore.feature;
@@ -35,6 +36,11 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public class ObbyFillFeature extends Feature {
+    /**
+     * Blocks in a full stack of obsidian, the amount that price-per-obby-stack pays for.
+     */
+    private static final int STACK_SIZE = 64;
+
     public ObbyFillFeature(Plugin plugin, String name, String description, String basePermDesc,
                            String adminPermDesc) {
         super(plugin, name, description, basePermDesc, adminPermDesc);
@@ -95,20 +101,32 @@
 
     @SuppressWarnings("deprecation")
     public void attemptFill(Player player) {
-        // Number of stacks the balance pays for, truncated: a balance of 1000 at a price of 300
-        // gives 3.
-        int canFill = (int) (FactionsKore.getEconomy().getBalance(player) / obsidianPrice);
-        int filled = 0;
-        if (canFill == 0) {
+        ItemStack obsidian = new ItemStack(XMaterial.OBSIDIAN.parseMaterial(), STACK_SIZE);
+
+        /*
+         * Work out which slots take obsidian, and how many blocks in total,
+         * before anything is placed or charged. Slots 0 to 35 are the hotbar
+         * and main inventory; armour and offhand slots are left alone.
+         */
+        IntArrayList slots = new IntArrayList();
+        int missing = 0;
+        for (int i = 0; i < 36; i++) {
+            int slotMissing = getMissingBlocks(player.getInventory().getItem(i), obsidian);
+            if (slotMissing > 0) {
+                slots.add(i);
+                missing += slotMissing;
+            }
+        }
+
+        // Number of blocks the balance pays for, truncated: a balance of 1000 at a stack price of
+        // 300 gives 213.
+        int canFill = (int) (FactionsKore.getEconomy().getBalance(player) / obsidianPrice * STACK_SIZE);
+        // The balance has to cover one stack, or just the missing blocks when they are fewer.
+        int required = missing > 0 ? Math.min(missing, STACK_SIZE) : STACK_SIZE;
+        if (canFill < required) {
             msg(player, notEnoughMoney);
             return;
         }
-
-        /*
-         * Keep track of the slots we edit so if the player doesn't have the
-         * amount of money required we can undo changes we make.
-         */
-        IntArrayList list = new IntArrayList();
 
         if (!hasAdminPermission(player)) {
             if (uuidCooldownMap.containsKey(player.getUniqueId())) {
@@ -150,39 +168,47 @@
             }
         }
 
-        // Slots 0 to 35 are the hotbar and main inventory; armour and offhand slots are left
-        // alone. The fill is all-or-nothing: with 5 empty slots and canFill 3, the fourth empty
-        // slot pushes filled to 4, every stack placed so far is cleared and nothing is charged.
-        for (int i = 0; i < 36; i++) {
-            ItemStack itemStack = player.getInventory().getItem(i);
-            if (itemStack == null || itemStack.getType() == XMaterial.AIR.parseMaterial()) {
-                if (++filled > canFill) {
-                    msg(player, notEnoughMoney);
-
-                    // Undo changes we made.
-                    list.forEach((IntConsumer) z -> player.getInventory().setItem(z, null));
-                    return;
-                }
-                // Add it to our slots that we edit.
-                list.add(i);
-
-                ItemStack obsidian = new ItemStack(XMaterial.OBSIDIAN.parseMaterial(), 64);
-                player.getInventory().setItem(i, obsidian);
-            }
-        }
-
-        if (filled == 0) {
+        // The fill is all-or-nothing: 5 empty slots need 320 blocks, so with canFill 213 nothing
+        // is placed and nothing is charged.
+        if (missing > canFill) {
+            msg(player, notEnoughMoney);
+            return;
+        }
+
+        if (missing == 0) {
             msg(player, inventoryIsFull);
             return;
         }
 
-        // Charged only after every empty slot has been filled, at filled times the per-stack
-        // price.
-        msg(player, fillMessage, "COUNT", filled, "PRICE", StringUtil.parseCommas(filled * obsidianPrice));
-        FactionsKore.getEconomy().withdrawPlayer(player, filled * obsidianPrice);
+        // Empty slots and part-used stacks alike end up as one full stack.
+        slots.forEach((IntConsumer) slot -> player.getInventory().setItem(slot, obsidian.clone()));
+
+        // Charged only after every recorded slot has been filled, and only for the blocks added:
+        // 24 blocks at a stack price of 300 cost 112.5. COUNT is the number of slots filled.
+        double price = missing * obsidianPrice / STACK_SIZE;
+        msg(player, fillMessage, "COUNT", slots.size(), "PRICE", StringUtil.parseCommas(price));
+        FactionsKore.getEconomy().withdrawPlayer(player, price);
         // Admins never get a cooldown entry, matching the checks they skipped above.
         if (!hasAdminPermission(player))
             this.uuidCooldownMap.put(player.getUniqueId(), potCooldown);
+    }
+
+    /**
+     * Number of blocks a slot still takes: a whole stack when it is empty, the remainder when it
+     * holds a part-used stack of plain obsidian, and 0 for anything else. Renamed or otherwise
+     * customised obsidian is not similar to the plain stack, so it is never replaced.
+     */
+    private int getMissingBlocks(ItemStack itemStack, ItemStack obsidian) {
+        if (itemStack == null || itemStack.getType() == XMaterial.AIR.parseMaterial()) {
+            return STACK_SIZE;
+        }
+
+        if (!itemStack.isSimilar(obsidian)) {
+            return 0;
+        }
+
+        // A stack above the normal size is left as it is.
+        return Math.max(0, STACK_SIZE - itemStack.getAmount());
     }
 
     private void runCooldown() {
